When no Spring property leads to a main changelog, the plugin only looks for db/changelog/db.changelog-master.yaml. A project that keeps its master changelog under the same conventional name but as XML, JSON, SQL or with the short yml extension therefore has no main changelog at all, and the update action does not treat that file as one. Please recognise the conventional master changelog in those formats too. The configured property must still win, and a project that has the yaml file must see exactly what it sees now.

isMainChangeLog first asks LiquibaseManager for the changelog found through the Spring property. When that gives null, it makes one more attempt with DEFAULT_LIQUIBASE_MASTER_CHANGELOG, which is "db/changelog/db.changelog-master.yaml", and returns false if that path leads nowhere. The directory and base name are a convention, but the extension is fixed to one spelling of one format. Liquibase itself reads XML, YAML, JSON and SQL changelogs, so the fallback covers only a part of what a project can reasonably have there.

The effect is easy to trace. Take a project with no property set whose only master file is db/changelog/db.changelog-master.xml, and call isMainChangeLog with that file. The property lookup gives null, the yaml lookup gives null, and the function returns false before it compares anything. LiquibaseUpdateAction accepts a file if it is a scratch file or if isMainChangeLog says yes, so this XML master is turned down there although it sits exactly where one expects it.

I want the fallback to be an ordered list of paths instead of a single one: yaml first, then yml, xml, json and sql, all with the same directory and base name. The function takes the first path that resolves to a file and uses that for the comparison. For the project above, yaml and yml give null, xml resolves, and the answer for that file becomes true. With none of the five present, it still returns false.

The order matters. If a project has both db.changelog-master.yaml and db.changelog-master.xml, the yaml file is the main changelog today and asking about the xml file gives false. Because yaml is tried first and the search stops at the first hit, both answers stay the same. The other approach would be to accept the given file if it matches any of the conventional paths, but then two files could both count as the main changelog in one project, and the update action could be offered on the wrong one. One winner per project is the meaning the name promises, so I keep it.

I leave DEFAULT_LIQUIBASE_MASTER_CHANGELOG as it is and make it the first entry of the list. It is a public constant, other code may read it, and it is still the preferred default. The list itself is private, since only this function needs it and an exposed array could be modified by a caller. I could compare the name of the given file with the base name instead, without any lookup, but that would accept a file of that name in any directory, whereas getSpringChangeLogFile already resolves a full path.

The lookup should stay lazy, so that a project with the yaml file does one fallback lookup as before. Going through a sequence with mapNotNull and firstOrNull gives that. When no file exists there are now five lookups instead of one. Each is for a fixed path, so I expect the cost to be small, but if the update action asks very often it is worth checking how getSpringChangeLogFile searches. I also still have to check that it treats the extension as plain text; it probably does, as it simply receives a path.

One edge case deserves a sentence in the documentation. The fallback runs whenever the property lookup gives null, and that probably includes a property that points to a file which does not exist. That is already so for yaml, and the same rule now applies to the other formats. I do not want to tell the two situations apart here, because the function only sees the null.

Tests should pin down four things: an xml master alone is the main changelog when no property is set; with yaml and xml side by side only the yaml file is; a changelog found through the property wins over every conventional path; and a file of the conventional name in another directory is not accepted. The comments that describe the single default path need to change as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Collects the element and attribute names of the Liquibase XML changelog format together with
  * small helpers built on them. isLiquibaseChangeLog recognises a changelog by its root element and
- * namespace. isMainChangeLog asks LiquibaseManager which file is the main changelog and compares
- * it with a given file. The remaining helpers map an element's local name to a tree icon or to
- * yes/no answers about preconditions and automatic rollback. The attribute-name arrays group
+ * namespace. isMainChangeLog asks LiquibaseManager which file is the main changelog, first through
+ * the Spring property and then at the conventional master changelog paths, and compares it with a
+ * given file. The remaining helpers map an element's local name to a tree icon or to yes/no
+ * answers about preconditions and automatic rollback. The attribute-name arrays group
  * attributes by the kind of thing their value refers to: tables, columns, file paths or sequences.
  */
 package com.telsaria.ampjpb.util
@@ -255,12 +256,31 @@
 
     /**
      * Property keys under which a changelog location may be configured, newer and older spelling.
-     * The default path below is what isMainChangeLog falls back to.
+     * The default path below is the first one isMainChangeLog falls back to.
      */
     const val SPRING_LIQUIBASE_CHANGE_LOG_PROP = "spring.liquibase.change-log"
     const val OLD_LIQUIBASE_CHANGE_LOG_PROP = "liquibase.change-log"
     const val DEFAULT_LIQUIBASE_MASTER_CHANGELOG = "db/changelog/db.changelog-master.yaml"
 
+    /**
+     * Conventional master changelog paths, one per file extension Liquibase reads. The order is
+     * the order of preference: the default yaml path stays first, so a project that has that file
+     * never gets another one as its main changelog.
+     */
+    private val MASTER_CHANGELOG_FALLBACK_PATHS = arrayOf(
+            DEFAULT_LIQUIBASE_MASTER_CHANGELOG,
+            "db/changelog/db.changelog-master.yml",
+            "db/changelog/db.changelog-master.xml",
+            "db/changelog/db.changelog-master.json",
+            "db/changelog/db.changelog-master.sql"
+    )
+
+    /**
+     * A changelog found through the Spring property always wins. Only when there is none, the
+     * first existing file among MASTER_CHANGELOG_FALLBACK_PATHS counts as the main changelog, so
+     * at most one file per project gives true. With master files in several formats side by side,
+     * the less preferred ones give false.
+     */
     fun isMainChangeLog(changeLogFile: PsiFile): Boolean {
         val project = changeLogFile.project
         val liquibaseManager = LiquibaseManager.getInstance(project)
@@ -269,7 +289,10 @@
         var file = liquibaseManager.findMainChangeLogFileBySpringProperty() //Try to search spring property;
 
         if (file == null) {
-            file = liquibaseManager.getSpringChangeLogFile(DEFAULT_LIQUIBASE_MASTER_CHANGELOG) ?: return false
+            // The sequence is lazy, so no further path is looked up after the first hit.
+            file = MASTER_CHANGELOG_FALLBACK_PATHS.asSequence()
+                    .mapNotNull { path -> liquibaseManager.getSpringChangeLogFile(path) }
+                    .firstOrNull() ?: return false
         }
 
 
